Leaving the lawyer form without saving silently throws away whatever was typed. The cancel item in the toolbar goes straight to the lawyer list, and the system back button simply leaves the screen. A single mis-tap on either loses a half-filled new lawyer or an edit to an existing one. This is easy to do on a small screen.

When the fields differ from what the form showed on opening, leaving by cancel or by back should first ask the user to confirm. The user can then discard the changes or keep editing. When nothing has changed, both should leave immediately, exactly as they do now.

Today the form has two ways out that do not save. The cancel menu item in onOptionsItemSelected replaces the content frame with LegalLawyerFragment unconditionally. The comment above it says so plainly: unsaved text is dropped. The system back button is not handled at all, so it pops whatever back stack entry led here. Neither path looks at the three EditText fields. A user who has typed a new address for an existing lawyer and taps cancel, or presses back by habit, loses that input with no warning.

What is missing is a notion of "the form has been changed". The fragment already knows what the form looked like when it opened. In edit mode, onCreateView fills name, phone and address from the bundle keys. In add mode they start empty. Nothing keeps that starting state, though. The _name, _phone and _address fields look like they could serve, but the click handler overwrites them with the current text on every save attempt. They are working variables for building the Lawyer, not a record of the opening state. I do not want to change their meaning, so I will keep three separate snapshot fields for the opening values.

The snapshot needs care about where it is taken. If I copied the bundle strings directly, a missing key would give null, and comparing the typed text against null would always report a change. Instead I take the snapshot after the if/else in onCreateView, reading each field's getText().toString(). In edit mode that reflects what setText put there; setText(null) shows an empty field, so a missing value compares as an empty string. In add mode it is simply empty. Reading the widgets directly means the comparison later is always between two things of the same kind.

The check is then a plain comparison of the current text of each field against its snapshot. It uses exact equals, with no trimming. That matches how the save validation treats text: it tests only for zero length, so a lone space is meaningful input there too. If someone edits "Smith" to "Smyth" and back to "Smith", the form counts as unchanged. That is what a user would expect, because nothing would be lost by leaving.

For the prompt I use a platform AlertDialog built from the fragment's context. The file already uses the platform ProgressDialog from the same package, so this stays in the same style and needs only android.app.AlertDialog and android.content.DialogInterface as new imports. The dialog asks whether to discard changes. The positive button "Discard" carries out the leave. The negative button "Keep Editing" has a null listener, so it just closes the dialog and the form stays as it is.

Both exits need the same prompt but do different things once the user agrees. So I make the confirmation helper take a Runnable for the action to run on discard. The cancel path passes a Runnable that opens the lawyer list. The back path passes one that performs the ordinary back navigation. I considered two separate dialog builders, but they would duplicate the title, message and buttons. A boolean "from back" flag would tangle the navigation logic into the dialog code. The Runnable keeps the dialog ignorant of where the user is going.

The cancel navigation itself moves into its own method, so the menu handler can call it both directly and from the dialog. The transaction stays exactly as it is: replace the content frame with a new LegalLawyerFragment, add to the back stack, and commit with plain commit(). I keep commit() rather than commitAllowingStateLoss(). The dialog's button is only clickable while the activity is in the foreground, so the state-loss concern that the network callbacks have does not apply here.

For back, the fragment registers an OnBackPressedCallback with the activity's OnBackPressedDispatcher. Calls here go through getActivity(), matching the rest of the file, and I tie the callback to getViewLifecycleOwner(). The activity is the FragmentActivity the file already asks for getSupportFragmentManager(), so it provides the dispatcher. Because of that lifecycle binding, the callback goes away when the view is destroyed. That happens after a successful save replaces the fragment, and after cancel. I register it in onViewCreated, next to the title call, because the view and its fields exist by then.

Handing control back to the normal back behaviour is the subtle part. An enabled callback swallows the press. To let the press through when nothing has changed, or once the user confirms, I disable the callback first and then call onBackPressed() on the same dispatcher. The dispatcher then skips this callback and falls through to the default handling, which pops the back stack as today. Disabling is permanent for this view, but the fragment is leaving anyway, so that is fine.

Two examples. In edit mode the form opens with name "Smith", phone "555" and address "Main St", and the user changes the address to "Oak St" and taps cancel. Today the list opens at once and "Oak St" is gone. With the new lines the comparison finds the address differs from "Main St", so the dialog appears. "Keep Editing" leaves "Oak St" in the field, and "Discard" opens the list as before. In add mode with all three fields still empty, pressing back finds all three equal to "". The callback disables itself and re-dispatches, and the user leaves exactly as today, with no dialog.

Saving is unaffected. addLawyer and editLawyer still show the progress dialog and navigate on 201 or 200 respectively, and neither consults the snapshot. Successful saves should never prompt, since nothing is lost. While a request is in flight the progress dialog is on top. A back press then goes to that dialog rather than to the dispatcher, so my callback does not interfere with it either.

One edge case is probably worth a follow-up rather than solving now. After a successful save the transaction adds this form to the back stack. If the user later presses back into it, the view is rebuilt and the snapshot is taken again from the bundle. The restored field text may then differ from it, so leaving that revisited form could prompt even though the change was saved. That behaviour comes from the existing addToBackStack choice, which I am not changing here.

The comment above the cancel case must be corrected, since it would now be false: unsaved text is no longer dropped without asking. I also document the snapshot fields and the callback field so it is clear why they exist alongside _name and the rest.

A test for this, most naturally an instrumented one, should cover several cases. Opening in edit mode and pressing cancel without typing should go straight to the list with no dialog. Changing one field and pressing cancel should show the dialog. "Keep Editing" should leave the typed text in place, and "Discard" should show the list. Pressing back with no change should pop the back stack immediately, and pressing back after a change should prompt first. A further check is that editing a field and restoring its original value counts as unchanged.

@@ -8,8 +8,10 @@
  */
 package com.valnonor.labs.secretbook.fragment;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Gravity;
@@ -24,6 +26,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.activity.OnBackPressedCallback;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -71,6 +74,18 @@
      * to the update call.
      */
     String _id;
+    /**
+     * The form contents as they stood when the screen opened: the pre-filled values in edit mode,
+     * empty strings in add mode. Leaving without saving is confirmed only when the fields differ
+     * from these.
+     */
+    String originalName;
+    String originalPhone;
+    String originalAddress;
+    /**
+     * Intercepts the back button so that unsaved text is not dropped without asking first.
+     */
+    OnBackPressedCallback backCallback;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +123,12 @@
         else {
             title = "Add Lawyer";
         }
+
+        // Snapshot what the fields show now, after any pre-fill, so a missing bundle value
+        // compares as an empty field rather than as null.
+        originalName = name.getText().toString();
+        originalPhone = phone.getText().toString();
+        originalAddress = address.getText().toString();
 
         saveLawyer.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -266,12 +287,20 @@
     @Override
     public boolean onOptionsItemSelected(@NonNull MenuItem item) {
         switch (item.getItemId()){
-            // Cancel leaves for the lawyer list without sending anything; unsaved text is dropped.
+            // Cancel leaves for the lawyer list without sending anything. If the fields differ
+            // from what the form opened with, the user is asked before the text is dropped.
             case R.id.action_cancel:
-                fragmentManager.beginTransaction()
-                        .replace(R.id.content_frame, new LegalLawyerFragment())
-                        .addToBackStack(null)
-                        .commit();
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            openLawyerList();
+                        }
+                    });
+                }
+                else {
+                    openLawyerList();
+                }
                 return true;
         }
 
@@ -285,6 +314,72 @@
         // The title is chosen in onCreateView, which has already run by the time this is called,
         // so the field is set.
         getActivity().setTitle(title);
+
+        // Tied to the view lifecycle, so the callback goes away once this form is replaced.
+        backCallback = new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(new Runnable() {
+                        @Override
+                        public void run() {
+                            leaveByBack();
+                        }
+                    });
+                }
+                else {
+                    leaveByBack();
+                }
+            }
+        };
+        getActivity().getOnBackPressedDispatcher().addCallback(getViewLifecycleOwner(), backCallback);
+    }
+
+    /**
+     * Replaces the form with the lawyer list without saving anything.
+     */
+    private void openLawyerList() {
+        fragmentManager.beginTransaction()
+                .replace(R.id.content_frame, new LegalLawyerFragment())
+                .addToBackStack(null)
+                .commit();
+    }
+
+    /**
+     * Lets the back press through to the default handling by disabling this form's callback
+     * before dispatching it again.
+     */
+    private void leaveByBack() {
+        backCallback.setEnabled(false);
+        getActivity().getOnBackPressedDispatcher().onBackPressed();
+    }
+
+    /**
+     * True when any field's text differs from what the form showed when it opened. The
+     * comparison is exact, so added spaces count as a change.
+     */
+    private boolean hasUnsavedChanges() {
+        return !name.getText().toString().equals(originalName)
+                || !phone.getText().toString().equals(originalPhone)
+                || !address.getText().toString().equals(originalAddress);
+    }
+
+    /**
+     * Asks whether to drop the unsaved text. Discard runs the given action; Keep Editing only
+     * closes the dialog and leaves the form as it is.
+     */
+    private void confirmDiscard(final Runnable onDiscard) {
+        new AlertDialog.Builder(getContext())
+                .setTitle("Discard changes?")
+                .setMessage("Your changes have not been saved.")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onDiscard.run();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
     }
 
     /**
